A bind reply that leaves out `bind_wx` cannot be told apart from one that reports it as 0. The field is a primitive int, so a missing value silently becomes 0, and nothing on the bean shows whether the server sent anything.

Anyone who wants to set the session's WeChat state from the reply, instead of from the call merely succeeding, needs that distinction. Otherwise a partial reply looks like a real answer.

The bean should say whether `bind_wx` was present. Existing reads of `getBind_wx()` must keep returning what they return today.

The nested `DataBean` declares `bind_wx` as a plain `int`, and its comment says so openly: the field defaults to 0 when never set. That is the weakness. The JSON layer fills this bean, and when a reply omits `bind_wx`, or sends it as JSON null, the field keeps its default. That default is indistinguishable from a server that genuinely answered 0. The String fields next to it do not have this problem, because they stay null when absent.

Today the bind handler only reacts to the reply arriving and reads none of its fields. The class comment says the session's WeChat flag is set from the call outcome rather than from `data.bind_wx`. That is probably a consequence of the gap: there is no trustworthy way to ask the bean "did the server tell us?". Whoever moves that logic onto the reply needs the presence information first, and this class is the only place that can carry it.

One obvious route is to change the getter to return `Integer`. That would make every caller that assigns the result to an int or compares it directly unbox it. It would also turn today's harmless 0 into a possible NullPointerException at any unboxing site.

Instead I keep the public surface as it is:
- `getBind_wx()` still returns `int`, falling back to 0 when nothing was reported.
- `setBind_wx(int)` keeps its signature and autoboxes into the field.
- Only the private field becomes `Integer`, and a new `hasBind_wx()` on `DataBean` reports whether a value arrived.

This works whether the JSON library assigns fields directly or goes through setters. With direct field assignment, an absent key leaves the `Integer` null. With setters, the setter is simply never called, so the field also stays null. In both cases presence is recorded.

On the outer bean I add a convenience that answers the same question for the whole reply. It returns true only when `data` exists and carries `bind_wx`. A reply with no data object at all is the most likely partial reply, and without this a caller would have to check `getData()` before every use. This is not a general null guard. It answers the one question this reply type exists to answer, and it is false in exactly the cases where `getBind_wx()` would fall back.

Two concrete cases show the behaviour.

For a reply whose data is `{"bind_wx":1,"nickname":"a"}`:
- Today `getBind_wx()` gives 1.
- Afterwards it still gives 1, `hasBind_wx()` gives true, and the outer check gives true.

For a reply whose data is `{"nickname":"a"}`:
- Today `getBind_wx()` gives 0 with no way to tell it was missing.
- Afterwards it still gives 0, but `hasBind_wx()` gives false, and so does the outer check.

For a reply with no data object, `getData()` stays null as now, and the outer check gives false instead of forcing the caller to guard.

I also handle the case where code builds a `DataBean` by hand and calls `setBind_wx(0)`. Afterwards `hasBind_wx()` is true, because an explicit 0 is a real value. That is exactly the distinction the change is after.

The field comment currently claims the value defaults to 0 "being an int". That becomes false, so I rewrite it to describe the boxed field and the fallback. The header comment gets a sentence noting that presence can now be checked, while still saying the handler does not yet read it. That remains true, since I do not touch the handler here.

Serialization is the one thing to keep an eye on. If the bean were ever written back out, an absent value would now be omitted instead of written as 0. That is probably fine, since this type only maps an incoming reply.

A test should parse both sample replies above and a reply without data, then assert the getter and presence values listed. It should also check that an explicit `setBind_wx(0)` counts as present.

@@ -2,7 +2,8 @@
  * Maps the server's reply to the WeChat-bind request, adding a data object and a list to the
  * status fields inherited from BaseData. The bind call in WebJs parses the reply into this type,
  * but it only acts on the reply arriving. It reads no field of it, so the session's WeChat flag is
- * set from the call outcome rather than from data.bind_wx.
+ * set from the call outcome rather than from data.bind_wx. Whether the reply actually carried
+ * bind_wx can be checked on the bean, so a missing value need not be mistaken for 0.
  */
 package com.zennolio.gamesdk.redpacket.bean;
 
@@ -30,6 +31,15 @@
         return lists;
     }
 
+    /**
+     * Whether the reply carried a bind_wx value at all. A missing data object and a data object
+     * without bind_wx both count as not reported, so this is false exactly when
+     * getBind_wx would only be falling back to 0.
+     */
+    public boolean hasBindWx() {
+        return data != null && data.hasBind_wx();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -44,10 +54,11 @@
      */
     public static class DataBean {
         /**
-         * Being an int, this defaults to 0 when never set, unlike the String fields, which default
-         * to null.
+         * Held boxed so that a reply which leaves bind_wx out keeps it null here, like the String
+         * fields, instead of reading as a real value of 0. getBind_wx still reports 0 in that
+         * case; hasBind_wx tells the two apart.
          */
-        private int bind_wx;
+        private Integer bind_wx;
         private String bind_wx_nickname;
         private String headimgurl;
         private String mobile;
@@ -58,8 +69,19 @@
         private String token;
         private String p;
 
+        /**
+         * Returns the reported value, or 0 when the reply did not carry bind_wx.
+         */
         public int getBind_wx() {
-            return bind_wx;
+            return bind_wx == null ? 0 : bind_wx;
+        }
+
+        /**
+         * Whether bind_wx was actually set, by the reply or through setBind_wx, as opposed to
+         * getBind_wx falling back to 0.
+         */
+        public boolean hasBind_wx() {
+            return bind_wx != null;
         }
 
         public String getBind_wx_nickname() {
